Float values in a platform SharedPreferences file are dropped when a store is first migrated: they are only logged as unhandled. Callers also have no direct way to read a stored float back. Floats should survive migration and be readable as floats.

When open finds no .dat file but the shared_prefs XML exists, it goes through every entry of getAll, copying into the two maps the types it handles. Strings go to strings, and Integer, Long and Boolean are widened into longs. Anything else, including Float, falls into the last branch and is only passed to Preconditions.warn. A float preference therefore vanishes on the first open. The follow-up write then persists the store without it, so later opens find the .dat file and do not migrate it again. The getLong documentation says floats share the long map as their int bits, so the stored form already exists. Migration simply never produces it, and reading one back means each caller casting and converting the bits by hand.

I will add a Float branch next to the Boolean one that stores Long.valueOf(Float.floatToIntBits(f)). That is the int-bits encoding the getLong comment describes, and probably what PrefsEditor does for putFloat. I will also add a getFloat(key, default) getter beside getInt. It casts the long to int and passes it through Float.intBitsToFloat, so whether the bits were stored sign-extended or not makes no difference. I keep the key-first argument order of getString and getLong, not getInt's reversed order, because that is the pattern most callers follow. Converting floats to strings during migration would be simpler, but it would put them in the wrong map and break any later getLong-based reads.

Only the last 32 bits matter for a float. Negative floats produce a negative int, and casting the long back recovers the same bits. A missing key returns the default, as the other getters do. The migration comment has to change, since floats are no longer among the types that are only logged; string sets still are. A test should migrate an XML containing 1.5f and -1.0f and check getFloat returns both exactly. It should also check that getLong on the 1.5f key gives 1069547520.

Take 1.5f. Today migration warns "Unhandled value type", the key is absent, and getLong returns the caller's default. With the new branch the long map holds 1069547520 (0x3FC00000), and getFloat returns 1.5. Take -1.0f. It is stored as -1082130432, and getFloat returns -1.0.

@@ -238,8 +238,9 @@
                     while (it.hasNext()) {
                         Map.Entry<String, Object> entry = (Map.Entry) it.next();
                         Object value = entry.getValue();
-                        // Ints and booleans are widened the same way PrefsEditor stores them;
-                        // floats, string sets and other types are only logged and not migrated.
+                        // Ints and booleans are widened and floats kept as their int bits, the
+                        // same way PrefsEditor stores them; string sets and other types are only
+                        // logged and not migrated.
                         if (value instanceof String) {
                             prefs.strings.put(entry.getKey(), (String) value);
                         } else if (value instanceof Integer) {
@@ -248,6 +249,8 @@
                             prefs.longs.put(entry.getKey(), (Long) value);
                         } else if (value instanceof Boolean) {
                             prefs.longs.put(entry.getKey(), Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L));
+                        } else if (value instanceof Float) {
+                            prefs.longs.put(entry.getKey(), Long.valueOf(Float.floatToIntBits(((Float) value).floatValue())));
                         } else {
                             Preconditions.warn("Unhandled value type:  " + entry.getKey() + " " + value + " " + value.getClass());
                         }
@@ -298,4 +301,17 @@
         }
         return (int) value.longValue();
     }
+
+    /**
+     * Reads a float kept as its int bits in the long map; only the low 32 bits of the stored long
+     * are used.
+     */
+    public final synchronized float getFloat(String key, float defaultValue) {
+        Long value;
+        value = (Long) this.longs.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.intBitsToFloat((int) value.longValue());
+    }
 }
